When an order line is refused, the pricing code only returns null. A blank free quantity, a mistyped scheme, a negative percent and a shortage of stock all look alike, so the order screen cannot say what to correct. Callers should be able to learn which input field is at fault and why, for typed text, for a new line and for a merge into an existing line. For a stock shortage, they should also learn how many paid units can still be taken. Existing functions must keep their signatures and results.

Three functions decide whether input can become a cart line, and all three refuse it with a plain null. parseLineInput returns null from eight separate places, buildLine folds four conditions into one if, and mergeLine passes on whatever null buildLine gives it. The code knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

This matters because the refusals call for different corrections. A blank free quantity needs a value, a scheme of "abc" needs retyping, and a stock shortage needs a smaller quantity or another band. PlaceOrderCartAdapter passes its text to parseLineInput, and PlaceOrderActivity passes parsed input to buildLine, so both receive a null with no explanation. To be specific, they would have to repeat the checks themselves, and the copies would drift apart.

I want the reason to come from the place that makes the decision. Each of the three functions therefore gets a counterpart that returns either the accepted value or a problem: checkLineInput, checkLine and checkMerge. The nullable functions then become thin wrappers that call valueOrNull on the outcome. With only one set of conditions, the two forms cannot disagree about what is acceptable.

Changing the return types of the existing functions would be shorter, but it would break their callers and the test that asserts null for a scheme percent of -1.0. Throwing an exception with a message does not suit this code either, since refused input is an ordinary outcome here and is already handled by a return value. Returning a ready-made message would put display text into pricing code, where a screen could neither translate it nor decide which field to mark.

A flat enum of reasons is the other obvious candidate, but two of the facts do not fit it well. The same kind of fault occurs in several fields, so an enum needs a constant for each combination, and a stock shortage has to carry a number. I prefer a small sealed class, LineProblem, whose cases are Missing, NotANumber, TooLow and NotEnoughStock. Every case exposes a LineField, so a caller that only wants to highlight an input can read field and ignore the rest.

The outcome itself is a sealed class, LineCheck, with Accepted and Refused. Its type parameter is covariant and Refused extends LineCheck of Nothing, so one refusal type serves both LineInput and CartLine results. Kotlin's own Result is less suitable, because its failure side holds a Throwable and I would have to wrap each problem in an exception just to transport it.

Take the texts "5", "" and "10" for quantity, free quantity and scheme. Today parseLineInput gets 5 as the quantity, finds the free text empty and returns null. With the new code, checkLineInput returns Refused with Missing(FREE_QTY), and parseLineInput still returns null. If the free text is "0" instead, both forms yield a LineInput of 5, 0 and 10.0.

The quantity text needs one extra condition. At present a blank quantity is not tested separately; it simply fails toIntOrNull and returns null. I test for it before parsing, so that an empty box is reported as Missing and not as NotANumber. The nullable result is null in both cases. A number too large for Int, such as "99999999999", also fails toIntOrNull, and I let it count as NotANumber, since the text does not parse as that field's type.

In checkLine I split the combined condition but keep its order: paid quantity, stock, free quantity, scheme percent. The order was invisible while every failure gave null, but now it decides which problem is reported when several apply. Only the first one is returned, as in the text check, which matches the early returns already used here. The stock comparison still looks only at paid units, so the free-unit rule does not change.

Merging needs more care, because the useful limit is not the whole stock. Suppose the existing line has qty 8, the band has stock 10 and the added qty is 5. Today the sum is 13, buildLine refuses it, and mergeLine returns null. If checkMerge merely forwarded the problem from checkLine, it would report a limit of 10, although only 2 more units can be added. So I compute what the line leaves in stock first and return NotEnoughStock(2).

That early comparison also covers integer overflow. With an existing qty of 1 and an added qty of 2147483647, the sum wraps to a negative number, which is refused today only because it is not positive. Forwarding that would claim that the quantity is too low. Comparing the added quantity with the remainder avoids the sum, so with a stock of 10 the reported limit is 9. The merge is refused either way, and mergeLine still returns null.

I clamp both reported limits at zero, because a line may already hold more than the band's current stock, and a negative limit would make no sense to a user. The early comparison adds no new refusals: an added quantity above the remainder also gives a sum above stock, or an overflow. An added quantity of zero or less goes on to checkLine as part of the sum, so a negative amount that leaves a positive total within stock is accepted as before.

On success, checkMerge must keep the current side effect. It copies qty, freeQty and schemePercent from the rebuilt line into existing, and it returns that rebuilt line. On refusal it writes nothing, so existing stays unchanged. The new scheme percent still replaces the old one. I also leave the range rules alone: a percent above 100 passes today and continues to pass, since tightening that is a separate decision about pricing.

Tests should pin each field with its problem, including blank against unparsable quantity text, and assert that the nullable function returns null for the same input. For checkLine, a quantity equal to the stock should be accepted, and one unit more should give NotEnoughStock with the stock as the limit. For checkMerge, I would cover the 8, 5 and 10 case, the overflow case, and an unchanged existing line after a refusal. The screens can probably adopt the detailed forms one at a time, since nothing forces them to switch.

@@ -5,7 +5,8 @@
  * gives the base rate, and user text or the product's scheme supplies a LineInput. buildLine
  * checks that input against the band's stock to produce a CartLine, whose final rate applies the
  * scheme percent. mergeLine rebuilds a combined line and copies its quantities back into the
- * existing one.
+ * existing one. checkLineInput, checkLine and checkMerge hold the conditions and say why input is
+ * refused; parseLineInput, buildLine and mergeLine reduce their outcome to a value or null.
  */
 package com.pelravel.app
 
@@ -14,7 +15,8 @@
 import org.json.JSONArray
 
 /**
- * Pricing logic for order lines: price bands, base rates, schemes and cart lines.
+ * Pricing logic for order lines: price bands, base rates, schemes and cart lines, with a
+ * [LineProblem] for input that cannot become a line.
  */
 object OrderPricing {
 
@@ -119,6 +121,39 @@
 
     data class LineInput(val qty: Int, val freeQty: Int, val schemePercent: Double)
 
+    /** The input field that a [LineProblem] belongs to. */
+    enum class LineField { QTY, FREE_QTY, SCHEME_PERCENT }
+
+    /** Why input cannot become a cart line. */
+    sealed class LineProblem {
+        abstract val field: LineField
+
+        /** The text is blank. */
+        data class Missing(override val field: LineField) : LineProblem()
+
+        /** The text does not parse as the number type of its field. */
+        data class NotANumber(override val field: LineField) : LineProblem()
+
+        /** A paid quantity below 1, or a free quantity or scheme percent below 0. */
+        data class TooLow(override val field: LineField) : LineProblem()
+
+        /** [maxQty] is the largest paid quantity that the band's stock still allows. */
+        data class NotEnoughStock(val maxQty: Int) : LineProblem() {
+            override val field: LineField get() = LineField.QTY
+        }
+    }
+
+    /** Outcome of a check: the accepted value, or the first problem found. */
+    sealed class LineCheck<out T> {
+        data class Accepted<out T>(val value: T) : LineCheck<T>()
+        data class Refused(val problem: LineProblem) : LineCheck<Nothing>()
+
+        fun valueOrNull(): T? = when (this) {
+            is Accepted -> value
+            is Refused -> null
+        }
+    }
+
     fun suggestedLineInput(product: CatalogProductEntity, qty: Int): LineInput {
         /**
          * Quantities below 1 are raised to 1, so a suggestion always has at least one paid unit.
@@ -127,35 +162,56 @@
         return LineInput(normalizedQty, autoFreeQty(product.schemeType, product.scheme, normalizedQty), defaultSchemePercent(product))
     }
 
-    fun buildLine(product: CatalogProductEntity, band: PriceBand, input: LineInput): CartLine? {
+    fun buildLine(product: CatalogProductEntity, band: PriceBand, input: LineInput): CartLine? =
+        checkLine(product, band, input).valueOrNull()
+
+    /** Builds the cart line, or tells which part of [input] is refused. */
+    fun checkLine(product: CatalogProductEntity, band: PriceBand, input: LineInput): LineCheck<CartLine> {
+        if (input.qty <= 0) return LineCheck.Refused(LineProblem.TooLow(LineField.QTY))
         // Stock is checked against the paid quantity only; free units are not counted against it.
-        if (input.qty <= 0 || band.stock < input.qty || input.freeQty < 0 || input.schemePercent < 0.0) return null
-        return CartLine(product.id, product.code, product.name, band.id, band.mrp, product.schemeType, product.scheme, input.qty, input.freeQty, input.schemePercent, baseRate(product, band))
-    }
-
-    fun mergeLine(existing: CartLine, addInput: LineInput, product: CatalogProductEntity, band: PriceBand): CartLine? {
-        // Quantities are summed but the new scheme percent replaces the old one; if the combined
-        // qty exceeds stock, null is returned and existing is left unchanged.
-        val merged = buildLine(product, band, LineInput(existing.qty + addInput.qty, existing.freeQty + addInput.freeQty, addInput.schemePercent)) ?: return null
-        existing.qty = merged.qty
-        existing.freeQty = merged.freeQty
-        existing.schemePercent = merged.schemePercent
-        return merged
+        if (band.stock < input.qty) return LineCheck.Refused(LineProblem.NotEnoughStock(band.stock.coerceAtLeast(0)))
+        if (input.freeQty < 0) return LineCheck.Refused(LineProblem.TooLow(LineField.FREE_QTY))
+        if (input.schemePercent < 0.0) return LineCheck.Refused(LineProblem.TooLow(LineField.SCHEME_PERCENT))
+        return LineCheck.Accepted(CartLine(product.id, product.code, product.name, band.id, band.mrp, product.schemeType, product.scheme, input.qty, input.freeQty, input.schemePercent, baseRate(product, band)))
+    }
+
+    fun mergeLine(existing: CartLine, addInput: LineInput, product: CatalogProductEntity, band: PriceBand): CartLine? =
+        checkMerge(existing, addInput, product, band).valueOrNull()
+
+    /** Merges [addInput] into [existing], or tells why not and leaves [existing] unchanged. */
+    fun checkMerge(existing: CartLine, addInput: LineInput, product: CatalogProductEntity, band: PriceBand): LineCheck<CartLine> {
+        // The limit for an addition is what the line leaves in stock. Comparing before summing
+        // also keeps an overflowing sum from being reported as too low.
+        val remaining = (band.stock - existing.qty).coerceAtLeast(0)
+        if (addInput.qty > remaining) return LineCheck.Refused(LineProblem.NotEnoughStock(remaining))
+        // Quantities are summed but the new scheme percent replaces the old one.
+        val check = checkLine(product, band, LineInput(existing.qty + addInput.qty, existing.freeQty + addInput.freeQty, addInput.schemePercent))
+        if (check is LineCheck.Accepted) {
+            existing.qty = check.value.qty
+            existing.freeQty = check.value.freeQty
+            existing.schemePercent = check.value.schemePercent
+        }
+        return check
     }
 
     /**
      * All three fields are required, so blank free-qty or scheme text returns null instead of
-     * defaulting to 0.
+     * defaulting to 0. [checkLineInput] tells which field is at fault.
      */
-    fun parseLineInput(qtyText: String, freeQtyText: String, schemeText: String): LineInput? {
-        val qty = qtyText.trim().toIntOrNull() ?: return null
-        if (qty <= 0) return null
-        if (freeQtyText.trim().isEmpty()) return null
-        val freeQty = freeQtyText.trim().toIntOrNull() ?: return null
-        if (freeQty < 0) return null
-        if (schemeText.trim().isEmpty()) return null
-        val scheme = schemeText.trim().toDoubleOrNull() ?: return null
-        if (scheme < 0.0) return null
-        return LineInput(qty, freeQty, scheme)
+    fun parseLineInput(qtyText: String, freeQtyText: String, schemeText: String): LineInput? =
+        checkLineInput(qtyText, freeQtyText, schemeText).valueOrNull()
+
+    /** Reads paid qty, free qty and scheme in that order and stops at the first problem. */
+    fun checkLineInput(qtyText: String, freeQtyText: String, schemeText: String): LineCheck<LineInput> {
+        if (qtyText.trim().isEmpty()) return LineCheck.Refused(LineProblem.Missing(LineField.QTY))
+        val qty = qtyText.trim().toIntOrNull() ?: return LineCheck.Refused(LineProblem.NotANumber(LineField.QTY))
+        if (qty <= 0) return LineCheck.Refused(LineProblem.TooLow(LineField.QTY))
+        if (freeQtyText.trim().isEmpty()) return LineCheck.Refused(LineProblem.Missing(LineField.FREE_QTY))
+        val freeQty = freeQtyText.trim().toIntOrNull() ?: return LineCheck.Refused(LineProblem.NotANumber(LineField.FREE_QTY))
+        if (freeQty < 0) return LineCheck.Refused(LineProblem.TooLow(LineField.FREE_QTY))
+        if (schemeText.trim().isEmpty()) return LineCheck.Refused(LineProblem.Missing(LineField.SCHEME_PERCENT))
+        val scheme = schemeText.trim().toDoubleOrNull() ?: return LineCheck.Refused(LineProblem.NotANumber(LineField.SCHEME_PERCENT))
+        if (scheme < 0.0) return LineCheck.Refused(LineProblem.TooLow(LineField.SCHEME_PERCENT))
+        return LineCheck.Accepted(LineInput(qty, freeQty, scheme))
     }
 }
